A banner configuration is assembled from several sources, such as a variant's own settings and a set of defaults. Any of its four parts may be missing, and today there is no way to fill the gaps of one configuration from another. Every caller has to compare and pick each field by hand, and those hand-written choices can disagree about which source wins. The class should offer a defined way to layer configurations in priority order: set fields are kept and missing ones come from lower layers. It should also offer a shared "nothing set" configuration and a way to recognise one.

The class holds four final references: general, first-layer and second-layer style settings, plus a variant name. Any of them may be null, and the header comment says so. Beyond the constructor it only offers value semantics: equals through `areEqual`, a 31-multiplier `hashCode` that treats null as 0, and `toString`. Since partial configurations are explicitly allowed, the obvious next need is combining them. A variant that sets only its general style and name still needs first and second layer styles from somewhere. Right now the only way to get them is to construct a new instance and write the four `x != null ? x : other.x` choices at each call site.

The gap belongs to this type, because only it knows which four fields make up a configuration. So I want the combination defined here, once. I will add an instance method `withFallback(BannerSettings fallback)` that keeps every non-null field of the receiver and takes each null field from the fallback. For several sources I will add a static `resolve(BannerSettings... layers)` that folds the layers in priority order, so the first non-null value for each field wins. To give that fold a neutral start, and to give callers a named "nothing configured" value, I will add a shared `EMPTY` instance built from four nulls, plus an `isEmpty()` check.

I considered merging nested style settings field by field. That would mean knowing the insides of the three style types, which this class does not touch at all; it only passes them through `areEqual`, `hashCode` and `toString`. So the merge works on whole references. A non-null `FirstLayerStyleSettings` in a higher layer replaces the lower one completely. I will say this in the doc comment so nobody expects a deep merge.

Here is an example. Take A = (g1, null, null, "compact") and defaults B = (g2, f2, s2, "default"). Today a caller has no method to call and has to write four conditionals. With the new code, `A.withFallback(B)` gives (g1, f2, s2, "compact"). The general style and variant name stay A's, and both layer styles come from B. `BannerSettings.resolve(null, A, B)` gives the same thing: the fold starts at `EMPTY`, skips the null entry, takes all of A's fields, and then fills the two remaining nulls from B. Reversing the order, `resolve(B, A)` gives B's fields unchanged, because B leaves nothing null.

Edge cases. A null fallback, or the receiver passed as its own fallback, returns `this` unchanged, so no object is allocated. A null varargs array, an empty one, or one holding only nulls resolves to `EMPTY`. When the first real layer is applied to `EMPTY`, the result is a fresh instance equal to that layer, not the same object. Callers should compare with `equals`, which is already value-based. The variant name is treated like the style fields: a lower layer's name is used only when the higher layers leave it null. That matches how the other three fields behave.

Nothing existing changes. The constructor, its parameter order, the field names, equals, `hashCode` and `toString` all stay as they are. `new BannerSettings(null, null, null, null).hashCode()` is still 0, and `EMPTY.hashCode()` is 0 too, since it is built the same way. `EMPTY` is a static final field initialised in the class itself. Creating it during class initialisation only runs the plain constructor, so there is no ordering hazard.

The header comment currently describes the class only as a bundle that can be compared. I will extend it to mention the layering, so the description still matches what the class does. The other comments stay accurate: the constructor note on parameter order and the hashCode fold comment do not change.

A test should pin down several things. `withFallback` fills exactly the null fields and never overrides set ones. `withFallback(null)` returns the same instance. `resolve` respects argument order, with earlier layers winning per field. `resolve()` and `resolve((BannerSettings) null)` both equal `EMPTY` and report `isEmpty()`. Any configuration with a single non-null field is not empty. The existing zero-hash assertion keeps holding.

@@ -3,6 +3,10 @@
  * banner configuration. Any of the four fields may be null: equals compares them with the
  * null-safe areEqual, and hashCode counts a null field as 0. Every field is final, so two
  * instances can be compared to see whether they carry the same configuration.
+ *
+ * Partial configurations can be layered: withFallback fills the null fields of one configuration
+ * from another, and resolve folds several configurations in priority order, so for each field the
+ * first non-null value wins. Nested style settings are taken as whole references, never merged.
  */
 package consent.ui;
 
@@ -14,6 +18,11 @@
     public final String variantName;
 
     /**
+     * A configuration with no field set. It is the neutral starting point for resolve.
+     */
+    public static final BannerSettings EMPTY = new BannerSettings(null, null, null, null);
+
+    /**
      * Parameter order is general, first layer, second layer, variant, which differs from the field
      * declaration order above.
      */
@@ -22,6 +31,29 @@
         this.firstLayerStyleSettings = firstLayerStyleSettings;
         this.secondLayerStyleSettings = secondLayerStyleSettings;
         this.variantName = variantName;
+    }
+
+    /**
+     * Returns true when no field is set, so the configuration contributes nothing on its own.
+     */
+    public final boolean isEmpty() {
+        return generalStyleSettings == null && firstLayerStyleSettings == null && secondLayerStyleSettings == null && variantName == null;
+    }
+
+    /**
+     * Returns a configuration in which every field that is null here is taken from the given
+     * fallback. Fields that are set here always win; nested style settings are taken as a whole
+     * and not merged field by field. A null fallback leaves this configuration unchanged.
+     */
+    public final BannerSettings withFallback(BannerSettings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new BannerSettings(
+                generalStyleSettings != null ? generalStyleSettings : fallback.generalStyleSettings,
+                firstLayerStyleSettings != null ? firstLayerStyleSettings : fallback.firstLayerStyleSettings,
+                secondLayerStyleSettings != null ? secondLayerStyleSettings : fallback.secondLayerStyleSettings,
+                variantName != null ? variantName : fallback.variantName);
     }
 
     @Override
@@ -64,4 +96,19 @@
     public final String toString() {
         return "BannerSettings(generalStyleSettings=" + this.generalStyleSettings + ", firstLayerStyleSettings=" + this.firstLayerStyleSettings + ", secondLayerStyleSettings=" + this.secondLayerStyleSettings + ", variantName=" + this.variantName + ")";
     }
+
+    /**
+     * Folds the given configurations in priority order: for each field the first non-null value
+     * wins. Null entries are skipped. With no entries, or only null ones, the result is EMPTY.
+     */
+    public static BannerSettings resolve(BannerSettings... layers) {
+        BannerSettings result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (BannerSettings layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
 }
